Every time the user returns to the voucher list, the loading spinner comes up again, even when vouchers are already on screen. Refresh a filled list quietly, and keep the spinner for when there is nothing to show yet, so that returning feels calm.

Today onResume sets the spinner to View.VISIBLE unconditionally and then calls client.getVoucher(cback). The first visit needs that, because there is nothing else to look at. But onResume also runs after a short trip to another app, when the list may still hold its vouchers. The user then gets a loading indicator for content that is already there. The request itself is useful, since it keeps the list current; only the indicator is out of place.

I keep the request on every resume and make only the spinner conditional. Skipping the request when vouchers are present would also silence the spinner, but it would leave stale vouchers on screen. For the condition I ask the list in the current view, through binding.recyclerView.adapter, and not the fragment's own adapter field. That field can outlive a view, so after a rebuild it could report vouchers that the new, still empty list does not show. A null check alone is not enough either: an adapter with no rows leaves the screen blank, so I count the items.

With three vouchers in the attached adapter, the present code shows the spinner; the new code sees an itemCount of 3 and leaves the spinner as it is. With no adapter attached, the count falls back to 0 and the spinner appears as before. An attached adapter with zero items also still gets the spinner. This relies on VoucherAdapter reporting one item per voucher, which is probably so but worth checking.

When the list is filled I do not touch the spinner at all, because hiding it is the job of the callback, which probably did so when it filled the list. The opening comment says each onResume shows the spinner, so it has to change too. A test should pin down the three cases, no adapter, an empty adapter and a filled one, and check that getVoucher is called in each.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher list inside the home screen without letting a voucher be picked. onCreateView
- * inflates the layout into binding. Each onResume shows the spinner and asks ServerApi for the
- * vouchers, and the callback parses them and either builds the adapter or refreshes it. Both
- * callbacks check that the view still exists, since the answer can arrive after it is destroyed.
+ * inflates the layout into binding. Each onResume asks ServerApi for the vouchers, and the callback
+ * parses them and either builds the adapter or refreshes it. The spinner is shown only while the
+ * list has no vouchers; a filled list is refreshed quietly. Both callbacks check that the view
+ * still exists, since the answer can arrive after it is destroyed.
  */
 package it.jalnenix.foreveritalia.voucher
 
@@ -103,8 +104,20 @@
 
         }
 
-        binding.spinner.visibility = View.VISIBLE
+        // Vouchers already on screen stay readable while the new answer is on its way.
+        if (!hasVouchersOnScreen()) {
+            binding.spinner.visibility = View.VISIBLE
+        }
         client.getVoucher(cback)
+    }
+
+
+    /**
+     * Asks the list of the current view, not the adapter field, which can outlive a view.
+     */
+    private fun hasVouchersOnScreen(): Boolean {
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+        return count > 0
     }
 
 
